Text panel scrolling is written out twice in the key handling, once per direction, and the two copies differ only in the sign of the distance. Keep the scroll rule in one place so both directions stay in step, with no change in behaviour.

Key 1 and key 6 each have their own branch in the switch on keyCode. Both check scrollable, both call ScrollBarUtil.clampScroll with the same wrapToFirst, scrollOffset, visibleHeight and contentHeight, and both store the result in scrollOffset. The only difference is the third argument, -4 or 4. The comment that describes both keys sits in the key 1 branch alone, so someone reading the key 6 branch misses it. Anyone who adjusts the distance or the clamping has to remember the second copy, or the text will scroll unevenly up and down.

I let the two labels share one body and choose the step from keyCode: it starts at 4 and becomes -4 for key 1. A private helper taking the distance would also remove the repetition, but it would leave two branches that only forward a number, plus a method with no other purpose. Since keyCode is already a local and only these two values reach the shared body, a small condition is enough. The existing comment then sits above the code for both keys and stays true.

With scrollable true and keyCode 1, the present code passes -4 to clampScroll, and the new code sets step to -4 and passes that. With keyCode 6 the present code passes 4, and step keeps its initial 4. With scrollable false, neither key touches scrollOffset, before or after. The shared body still ends in a break, so neither key can run on into the handling of key 8, and moving the label for 6 up beside 1 has no effect on which branch a key selects.

Screens such as AboutScreen call update() with no arguments, and that call stays as it is. A test should pin down both directions on a scrollable panel, starting far enough from either end that clamping probably does not hide the sign, and check that scrollOffset stays put for both keys when the panel is not scrollable.

@@ -36,12 +36,18 @@
         switch (keyCode)
         {
             case 1:
+            case 6:
             {
                 if (this.scrollable)
                 {
                     // Keys 1 and 6 scroll the text 4 px either way, and only when the content is
                     // scrollable.
-                    this.scrollOffset = ScrollBarUtil.clampScroll(this.wrapToFirst, this.scrollOffset, -4, this.visibleHeight, this.contentHeight);
+                    int step = 4;
+                    if (keyCode == 1)
+                    {
+                        step = -4;
+                    }
+                    this.scrollOffset = ScrollBarUtil.clampScroll(this.wrapToFirst, this.scrollOffset, step, this.visibleHeight, this.contentHeight);
                 }
                 break;
             }
@@ -59,14 +65,6 @@
                     ++this.selectedIndex;
                 }
                 this.refreshSelection();
-                break;
-            }
-            case 6:
-            {
-                if (this.scrollable)
-                {
-                    this.scrollOffset = ScrollBarUtil.clampScroll(this.wrapToFirst, this.scrollOffset, 4, this.visibleHeight, this.contentHeight);
-                }
                 break;
             }
             case 8:
